When a texture load fails, the tile also loses the texture it already had, so one failed refresh leaves a hole in the raster. Let users opt in, with the system property raster.keepTextureOnError, to keeping the existing texture. The default behaviour must stay the same.

At present onError always finishes with complete(null), so a failure is treated as an empty result. As the class comment says, such an outcome removes the tile's texture, recycles the displaced entry, adds the key to removedItems and fires a view event. That suits a tile whose data is really gone, but it is harsh when a refresh fails for a passing reason and a usable picture is already there. Keeping that picture can also mean showing outdated data, so I want this to be a choice and not a new default.

I put the decision in onError, not in complete. A null result that arrives without an error can legitimately mean there is nothing to draw, and complete(null) cannot tell the two apart. A boolean system property, read once into a constant, leaves the constructor as it is, so RasterTextureStore keeps creating listeners the way it does now.

In the keep case the request still has to end: the key leaves pendingRequests and done becomes true, under the owner's lock. I leave removedItems alone and fire no event, because the tile's texture has not changed. Whether some reader of removedItems also wants to hear about failed loads still has to be checked. A cancelled request, or a tile with no texture yet, goes on to complete(null) as before. Error reporting happens earlier in the method and is not affected.

Take a tile that holds texture T when its reload fails. Today T is removed. With raster.keepTextureOnError set to true, T stays in textures and the method returns early; with the property unset, T is removed as now. A tile without a texture gets complete(null) under either setting. Tests should pin down these cases plus the cancelled one, and check that the key is no longer pending after a kept failure. Since the property is read when the class loads, it has to be set before that.

@@ -4,7 +4,8 @@
  * result, or an error handled as no result, replaces or removes the tile's texture, recycles the
  * entry it displaces, adds the tile key to removedItems and fires a view event. complete, onStart,
  * onError and cancel synchronize on the owner, and after cancel any result is recycled instead of
- * stored.
+ * stored. When raster.keepTextureOnError is set, an error leaves a texture the tile already has in
+ * place and only ends the request.
  */
 package com.luciad.internal.view.raster.texture;
 
@@ -25,6 +26,12 @@
  * This callback registers a pending texture load on the store, and notifies the view when GL textures become available.
  */
 class TextureLoadListener implements ResultListener<TextureEntry> {
+
+  /**
+   * When set, a tile whose load fails keeps the texture it already has, which may be outdated.
+   * Off by default: the texture is then removed.
+   */
+  private static final boolean KEEP_TEXTURE_ON_ERROR = Boolean.getBoolean("raster.keepTextureOnError");
 
   private final TextureTileKey tileKey;
 
@@ -135,7 +142,15 @@
         }
       }
     }
-    // Handle the failure as an empty result
+    synchronized (this.owner) {
+      if (KEEP_TEXTURE_ON_ERROR && !this.cancelled && this.owner.textures.containsKey(this.tileKey)) {
+        // The tile's texture does not change, so there is no key to record and no event to fire.
+        this.owner.pendingRequests.remove(this.tileKey);
+        this.done = true;
+        return;
+      }
+    }
+    // Otherwise handle the failure as an empty result
     complete(null);
   }
 
